The selection indicator in PagerTabState always slides as a rigid block: during any move between two tabs, all four edges travel at the same rate. Please let a caller opt into an elastic look, where the edge facing the destination runs ahead, the opposite edge lags, and the indicator settles exactly on the destination. It should be set at construction as `stretch`, from 0 to 1, with anything else rejected. It must apply both to selection transitions and to pager-driven interpolation, so that the two look alike. Existing callers, who pass nothing, must see no change.

PagerTabState computes an in-between rectangle in two places. indicatorRect blends from the previous tab's rectangle, shifted by indicatorOffset, and interpolateRect blends between startRect and endRect. Both call lerp on the whole Rect with a single fraction, so left, top, right and bottom all advance at the same rate. That is why the indicator looks rigid, and the constructor, which takes only initialKey, gives a caller no way to change it.

The two paths serve different users of the class: AppSelectionIndicator constructs a PagerTabState and runs its transitions, while HomeChannelTabs calls interpolateRect with a pager's progress. If only one of them stretched, a tap and a swipe on the same kind of tab row would look different. I therefore want one private helper, blendRects, that both places call instead of lerp, with the amount held by the state object. A parameter on interpolateRect would be the alternative, but indicatorRect is a property and cannot take one, so the constructor is the natural home.

For the shape of the motion, I add a term of stretch * fraction * (1 - fraction) to the fraction of the leading edge and subtract it from that of the trailing edge. This term is zero at fraction 0 and at fraction 1, so both endpoints stay exact. The start matters because the comment in indicatorRect promises that progress 0 equals the indicator position shown when the selection changed. The end matters because the indicator must not jump when the transition finishes. At full stretch the trailing edge follows fraction squared and the leading edge follows 2 * fraction minus fraction squared. Both rise steadily from 0 to 1, so neither edge overshoots or backs up.

Take a tab spanning 0 to 100 horizontally and a destination spanning 200 to 300, at fraction 0.5. Today the result spans 100 to 200. With stretch 1 the term is 0.25, each edge has 200 to travel, and so each is displaced by 50: the result spans 50 to 250. Swapping the two tabs gives the same 50 to 250 at the midpoint, because the left edge now leads. For interpolateRect, blending 100 to 200 into 200 to 300 by 0.25 gives 125 to 225 today, and 106.25 to 243.75 with stretch 1.

Which edge leads has to be decided per axis, and tabs often differ in width. Comparing only the left edges would misjudge a move to a much wider tab, whose left edge can lie further left even though the tab as a whole sits to the right. I compare centres instead and use the sign of the difference. The width gained over a plain blend is then twice the term times the distance between the centres, so it can never be negative. When the centres coincide on an axis, as they do vertically for tabs in one row with aligned centres, the sign is 0 and that axis keeps the plain blend.

The range of stretch needs a guard. Above 1, the trailing edge would first move backwards, away from the destination, and a negative value would squash the indicator instead of extending it. I reject such values with require in an init block rather than clamping silently, because a wrong constant at construction is a programming mistake. NaN fails the range check too.

Compatibility rests on the default. stretch defaults to 0f, so PagerTabState(selectedKey) still compiles, and blendRects returns the plain lerp result immediately in that case. In interpolateRect, the fallback to whichever rectangle exists when the other is missing stays as it is, since there is nothing to stretch towards. The only new import is kotlin.math.sign from the standard library.

Tests should pin the default result against a plain lerp for both paths, and exact endpoints at fractions 0 and 1 with stretch 1. They should also cover the midpoint values above in both directions, a vertical move, and tabs of unequal width. One more case should check that -0.1f and 1.1f throw IllegalArgumentException. A selection made in the middle of a stretched transition deserves a check as well: the offset is applied to each edge separately, so the next transition should probably start from the stretched shape without a jump.

@@ -20,11 +20,22 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.layout.LayoutCoordinates
+import kotlin.math.sign
 import kotlinx.coroutines.flow.first
 
 class PagerTabState(
     initialKey: String,
+    /**
+     * How far the indicator elongates while it moves between two tabs: 0 slides it rigidly, 1
+     * gives the strongest stretch. It has no effect while the indicator rests on a tab.
+     */
+    val stretch: Float = 0f,
 ) {
+    init {
+        // Above 1 the trailing edge would first move away from the destination.
+        require(stretch in 0f..1f) { "stretch must be between 0 and 1, was $stretch" }
+    }
+
     /**
      * Container coordinates; every rectangle is measured relative to these, and nothing is
      * measured while they are missing or detached.
@@ -73,7 +84,7 @@
                 if (fromRect != null) {
                     // Starts from the previous rect shifted by the stored offset; at progress 0
                     // this equals the indicator position shown when the selection changed.
-                    return lerp(
+                    return blendRects(
                         Rect(
                             fromRect.left + indicatorOffset.left,
                             fromRect.top + indicatorOffset.top,
@@ -165,11 +176,34 @@
         val endRect = rectsByKey[keys[startIndex + 1]]
         // If one rectangle is missing, the other is returned unblended; null only when both are
         // missing.
-        return if (startRect != null && endRect != null) lerp(
+        return if (startRect != null && endRect != null) blendRects(
             startRect,
             endRect,
             fraction
         ) else startRect ?: endRect
+    }
+
+    /**
+     * Blends two rectangles by fraction. With a non-zero stretch, the edge facing the destination
+     * runs ahead of fraction and the opposite edge lags behind it; both meet their exact positions
+     * at 0 and 1.
+     */
+    private fun blendRects(start: Rect, end: Rect, fraction: Float): Rect {
+        val blended = lerp(start, end, fraction)
+        if (stretch == 0f) {
+            return blended
+        }
+        val spread = stretch * fraction * (1f - fraction)
+        // The sign picks the leading edge: right or bottom when positive, left or top when
+        // negative. Centers are compared because tabs can differ in size.
+        val spreadX = spread * (end.center.x - start.center.x).sign
+        val spreadY = spread * (end.center.y - start.center.y).sign
+        return Rect(
+            blended.left - (end.left - start.left) * spreadX,
+            blended.top - (end.top - start.top) * spreadY,
+            blended.right + (end.right - start.right) * spreadX,
+            blended.bottom + (end.bottom - start.bottom) * spreadY
+        )
     }
 
     /**
